The cover letter detail screen only shows whatever letter it was handed when opened. It has an injected detail service, a loader view and a loading routine, but nothing ever runs them, so the full letter is never fetched from the service. Opening a letter should show what it already carries right away, then fetch the full detail while the loader spins. It should try the cache first and ask the server when the cache has nothing. The loaded letter must survive rotation and a return from the back stack without fetching again or starting a second fetch.

Today the fragment does one thing with the letter. `newInstance` puts it in the arguments, `onCreate` reads it back into `mItem`, and `onActivityCreated` calls `updateUI`. `updateUI` pushes the title to the action bar through `mCallbacks` and writes title and content into the two text views. The fragment also has an injected `mCoverLetterDetailService`, a `mLoaderView`, a `scroller`, the helpers `displayLoader`/`displayResult`, and a private `updateItemDetail(boolean fromCache)` that calls `loadDetail` and refreshes the UI on a response. Nothing in the class calls `updateItemDetail`, so the loader never starts and the service is never asked. The main activity passes in whatever object it had when the user tapped. That object probably comes from a list and may lack the full content, and that partial copy is all the user sees.

The fix is to wire the existing loading path into the lifecycle so it runs once per letter and survives the ways a fragment gets torn down and rebuilt. I want to keep the current behaviour of showing the argument letter at once. So `onActivityCreated` still calls `updateUI` first, and only then starts the fetch. The user sees the known title immediately, and the loader takes over while the detail comes in.

I considered starting the load in `onCreate` instead. But the response handler touches `mLoaderView`, `scroller` and the text views, which only exist after `onCreateView`. `displayLoader` must also run against a bound view. `onActivityCreated` is the one point where the views and `mCallbacks` are both set, which the existing comment already relies on. It is also called again each time the view is rebuilt after a back-stack return. That is exactly when I need to decide whether to show the loader, fetch, or just show the result.

Three pieces of state decide that. `mItem` already exists. I add `mDetailLoaded`, which is true once the service has given back a non-null letter, and `mLoading`, which is true while a request is in flight. The new logic in `onActivityCreated` is: if a request is still in flight, only show the loader again on the new view; if the detail is not loaded yet, call `updateItemDetail(true)`; otherwise call `displayResult()`, so the fresh layout shows the scroller with the loader stopped. `updateItemDetail` itself now refuses to start while `mLoading` is set. Without that, a second call while the first request is pending would send a duplicate request.

For the cache-versus-server choice, the method's `fromCache` parameter already suggests the shape. The first attempt passes `true`, which presumably lets the service answer from its cache cheaply. If that answer carries no data and the attempt was a cache attempt, the handler calls `updateItemDetail(false)` once, to go to the server. The parameter becomes `final` so the anonymous listener can read it. The network pass has `fromCache` false, so there is no loop. A null answer from the server just calls `displayResult()` and leaves the argument letter on screen, as the screen behaves today. I still have to check against the service that a cache miss really shows up as a null `data`; it probably does, given that the handler already tests `coverLetterData.data != null`.

The handler also needs more care about when it runs. Today it checks only `isAdded()`. A fragment on the back stack is still added but has no view, so `displayResult` would touch stale or detached views. In the new handler, `mLoading` is cleared first, whatever happens. If the fragment is no longer added, nothing else happens. If the response carries data, `mItem` and `mDetailLoaded` are set even when there is no view, so the result is not lost. Only when `getView()` is non-null does it go on to `updateUI` and `displayResult`, or to the network retry. When the view comes back, `onActivityCreated` sees `mDetailLoaded` and just paints.

Rotation is the other teardown. The arguments survive recreation, but they still hold the original, possibly partial letter. After rotation the fragment would show the partial letter again and refetch. So I add `onSaveInstanceState`, which stores `mItem` and `mDetailLoaded` under two new bundle keys when `mItem` is non-null. `onCreate` prefers the saved copy when the saved bundle has it, and falls back to the arguments otherwise. `CoverLetter` is already written with `putParcelable`, so it is Parcelable and the saved state needs no new format. The keys are local to this fragment's saved state and touch no server data.

A request still in flight during rotation is tied to the old instance. Its listener finds that instance not added and stops after clearing `mLoading` on the old object. The new instance starts with `mLoading` false. Unless `mDetailLoaded` was saved as true, it simply asks again from the cache, which is the right recovery.

Take a letter passed in with title "Lettre A" and a short content "Madame, Monsieur…" as an example. Under the present lines, the action bar and title view show "Lettre A", the detail view shows "Madame, Monsieur…", the loader is never started, and nothing else happens. Under the new lines the same text appears at once. Then the scroller is hidden and the loader runs while `loadDetail(mItem, true, …)` is pending. Say the cache returns a letter with the same title and the full body. `mItem` becomes that letter, `mDetailLoaded` becomes true, the detail view shows the full body, and the scroller comes back. Rotating the device then restores that full letter from saved state, and `onActivityCreated` goes straight to `displayResult()` with no request.

A second case: the cache has nothing and the server also answers with null data. The cache pass returns null with `fromCache` true, so a server pass starts. That pass returns null with `fromCache` false, so `displayResult()` runs and the screen keeps "Lettre A" with its short content. `mDetailLoaded` stays false, so coming back to the screen later will try again. That is what I want for a transient failure.

Other edge cases: a letter that is missing from the arguments leaves `mItem` null. `updateItemDetail` does nothing then, exactly as `updateUI` does, so the screen behaves as today. `onSaveInstanceState` writes nothing for a null item, so the fallback to the arguments still applies after rotation. Caller code needs no change. The main activity still calls `newInstance` with a letter and implements `Callbacks`, and neither contract moves.

Several comments become false and must be mended. The class header now has to mention the saved-state copy and the fetch after `updateUI`. The comment on `mItem` must say it can come from saved state and be replaced by the service's answer. The comment in `onActivityCreated` has to describe the load decision. The two new keys get a short doc comment next to `COVER_LETTER_ARG`.

A test should pin several things down. With a stub service returning a letter, `loadDetail` is called once with `fromCache` true, and the text views then show the returned content. With a cache pass that returns null, exactly one more call follows with `fromCache` false. Calling `onActivityCreated` again while a request is pending must not issue a second `loadDetail`. After a saved-state round trip with a loaded letter, no request happens at all and the restored content is shown. Finally, a response delivered while the view is gone must update `mItem` without touching the views.

@@ -1,7 +1,9 @@
 /*
- * Shows one cover letter's title and content, taken from the fragment arguments, in two text views
- * and in the host activity's action bar. newInstance packs the letter into the arguments, onCreate
- * reads it back, onCreateView binds the views, and onActivityCreated fills them through updateUI.
+ * Shows one cover letter's title and content in two text views and in the host activity's action
+ * bar. newInstance packs the letter into the arguments, onCreate reads it back (or the copy saved in
+ * onSaveInstanceState), onCreateView binds the views, and onActivityCreated fills them through
+ * updateUI and then fetches the full detail from CoverLetterDetailService, cache first and the
+ * server when the cache has nothing, showing the loader meanwhile.
  * The host must implement Callbacks; onAttach enforces this, and updateUI uses the reference it
  * stores, which the framework sets before onActivityCreated runs.
  */
@@ -30,6 +32,12 @@
      * Bundle key shared by newInstance, which writes the letter, and onCreate, which reads it.
      */
     private static final String COVER_LETTER_ARG = "coverLetter";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate, so a letter already
+     * loaded from the service is not replaced by the argument copy nor fetched again.
+     */
+    private static final String STATE_COVER_LETTER = "state:coverLetter";
+    private static final String STATE_DETAIL_LOADED = "state:detailLoaded";
 
     protected ScrollView scroller;
 
@@ -42,10 +50,19 @@
     protected Loader mLoaderView;
 
     /**
-     * Letter being displayed; stays null when the arguments lack the key, and updateUI then leaves
-     * the views untouched.
+     * Letter being displayed; taken from the saved state or the arguments, then replaced by the
+     * detail returned by the service. Stays null when neither holds a letter, and updateUI then
+     * leaves the views untouched.
      */
     private CoverLetter mItem;
+    /**
+     * True once the service has returned the letter's detail; kept across recreation.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
     /**
      * Host activity, set in onAttach; updateUI uses it for the action bar title.
      */
@@ -80,7 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey(COVER_LETTER_ARG)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_LETTER)) {
+            mItem = savedInstanceState.getParcelable(STATE_COVER_LETTER);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        } else if (getArguments().containsKey(COVER_LETTER_ARG)) {
             mItem = getArguments().getParcelable(COVER_LETTER_ARG);
         }
     }
@@ -111,21 +131,39 @@
         }
     }
 
-    private void updateItemDetail(boolean fromCache) {
-        if (mItem != null) {
+    /**
+     * Fetches the letter's detail; a cache attempt that returns nothing is followed by one server
+     * attempt. Does nothing while a request is already in flight.
+     */
+    private void updateItemDetail(final boolean fromCache) {
+        if (mItem != null && !mLoading) {
+            mLoading = true;
             displayLoader();
 
             mCoverLetterDetailService.loadDetail(mItem, fromCache, new RequestService.RequestServiceResponseListener<CoverLetter>() {
                 @Override
                 public void onResponse(RequestService.RequestServiceResponseData<CoverLetter> coverLetterData) {
+                    mLoading = false;
+
                     if (isAdded()) {
                         if (coverLetterData.data != null) {
                             mItem = coverLetterData.data;
-
-                            updateUI();
+                            mDetailLoaded = true;
                         }
 
-                        displayResult();
+                        // Without a view (fragment on the back stack) the result is only kept;
+                        // onActivityCreated paints it when the view comes back.
+                        if (getView() != null) {
+                            if (mDetailLoaded) {
+                                updateUI();
+                                displayResult();
+                            } else if (fromCache) {
+                                // Nothing cached yet: ask the server once.
+                                updateItemDetail(false);
+                            } else {
+                                displayResult();
+                            }
+                        }
                     }
                 }
             });
@@ -136,8 +174,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Filling the views here runs after both onAttach and onCreateView, so mCallbacks and the
-        // text views are already set.
+        // text views are already set. The known letter is shown at once, then the detail is
+        // fetched unless it is already loaded or a request is still in flight.
         updateUI();
+
+        if (mLoading) {
+            displayLoader();
+        } else if (!mDetailLoaded) {
+            updateItemDetail(true);
+        } else {
+            displayResult();
+        }
     }
 
     private void displayLoader() {
@@ -148,6 +195,17 @@
     private void displayResult() {
         mLoaderView.stopLoader();
         scroller.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the letter as last loaded, since the arguments only hold the one first passed in.
+        if (mItem != null) {
+            outState.putParcelable(STATE_COVER_LETTER, mItem);
+            outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        }
     }
 
     @Override
